The progress ring can only fill one way: the progress arc always begins at 270 degrees and grows forward from there. Screens that count down, or that mirror their layout for right-to-left text, need a ring that fills in the opposite direction from the same point. Let whoever builds the drawer ask for that, with the same clear gap at both ends of the arc. Rings built the way they are today must look exactly as they do now.

The direction of the ring is fixed by two literals in invoke. The progress arc is drawn from 270.0F over sweep, and the track begins at Math.min(sweep, gap) + (270.0F + sweep), just past the far end of the progress arc. As progress rises, the start stays at 270 and the end moves to larger angles, which is probably clockwise on screen. No constructor argument replaces either literal, so a caller has no way to get a ring that grows the other way.

The simplest idea is to hand DrawUtils.drawArc a negative sweep. I avoid it because sweep also feeds the gap cap and the track length: Math.min(sweep, gap) with a negative sweep would no longer cap anything sensibly, and 360.0F - sweep would exceed a full circle. Instead I keep sweep as it is and move the place where the progress arc starts. In the reversed ring it starts at 270 - sweep and ends at 270, so 270 stays the fixed point and the other end travels backwards as progress grows.

With a progressStart value in place, the track formula needs only one substitution: the capped gap plus progressStart plus sweep. That reads as a gap after the end of the progress arc, whichever way the ring fills. The track sweep, 360 less the progress and two gaps, has nothing to do with direction and can stay. The order of drawing, track first and progress second, stays too, as do the long values and the stroke passed to each call.

Take sweep 90 and gap 10. Today the progress arc covers 270 to 360, and the track starts at 370 and sweeps 250, ending at 620, which is 260 on the circle. A ring built with the existing arguments still gets exactly those numbers. A reversed one draws progress from 180 to 270 and the track from 280 over 250, ending at 530, which is 170, so 10 degrees stay clear at each end. With sweep 0 both variants start the track at 270 and sweep the full 360.

The choice belongs in the constructor, since the other settings are final fields assigned there. The seven-argument constructor has to keep working, so it delegates to a new eight-argument one with false. The existing int called direction looks tempting, but callers already pass values for it that probably serve the gap calculation, and giving them a second meaning could flip rings that are fine today. I use a separate boolean and say in its comment that the two are unrelated. The class comment also needs a change, because a progress arc that always starts at 270 is no longer the whole story.

One thing still has to be checked: above three quarters progress, the reversed start drops below zero, for example -30 at sweep 300. The present code already passes starts beyond 360, so drawArc probably treats angles as wrapping, but a negative start is new to it. A test should pin the starts and sweeps of both arcs at sweep 0, 90 and 300 for the reversed ring, and confirm that the seven-argument constructor still gives 270 and 370 for the example above.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator as two arcs. The first is a progress arc that starts at
- * 270 degrees and sweeps the progress value times 360. The second is a track arc that covers the
+ * 270 degrees and sweeps the progress value times 360. When counterClockwise is set, the progress
+ * arc has the same length but ends at 270 degrees, so the ring fills the other way round from the
+ * same point. The second is a track arc that covers the
  * rest of the ring, leaving a gap at each end. invoke reads progressState on every call and
  * derives the gap angle from the offset lengths and the scope size. It then hands both arcs to
  * DrawUtils.drawArc with the shared stroke style.
@@ -15,8 +17,22 @@
     public final long durationMillis;
     public final StrokeStyle strokeColor;
     public final long delayMillis;
+    // True if the progress arc grows backwards from 270 degrees instead of forwards.
+    public final boolean counterClockwise;
 
     public ProgressArcDrawer(Action progressState, int direction, float startAngle, float sweepOffset, long durationMillis, StrokeStyle strokeColor, long delayMillis) {
+        this(progressState, direction, startAngle, sweepOffset, durationMillis, strokeColor, delayMillis, false);
+    }
+
+    /**
+     * Creates a drawer whose ring can fill in either direction.
+     *
+     * @param direction only affects the size of the gap between the arcs; it does not choose
+     *     which way the ring fills
+     * @param counterClockwise true to let the progress arc grow backwards from 270 degrees, for
+     *     example for a countdown or a mirrored layout; false to let it grow forwards
+     */
+    public ProgressArcDrawer(Action progressState, int direction, float startAngle, float sweepOffset, long durationMillis, StrokeStyle strokeColor, long delayMillis, boolean counterClockwise) {
         super();
         this.progressState = progressState;
         this.direction = direction;
@@ -25,6 +41,7 @@
         this.durationMillis = durationMillis;
         this.strokeColor = strokeColor;
         this.delayMillis = delayMillis;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -43,14 +60,17 @@
         // Each gap is capped at the sweep. For example, sweep 90 and gap 10 give a track starting
         // at 370 and sweeping 250, leaving 10 degrees clear at both ends of the progress arc.
         // Sweep 0 gives a full 360 degree track starting at 270.
-        float trackStart = Math.min(sweep, gap) + (270.0F + sweep);
+        // Counter-clockwise, the progress arc ends at 270 instead of starting there. The first
+        // example then draws it from 180 and starts the track at 280, still sweeping 250.
+        float progressStart = this.counterClockwise ? 270.0F - sweep : 270.0F;
+        float trackStart = Math.min(sweep, gap) + (progressStart + sweep);
         float trackSweep = 360.0F - sweep - Math.min(sweep, gap) * 2;
         long durationMillis = this.durationMillis;
         StrokeStyle strokeColor = this.strokeColor;
         // The track arc takes durationMillis as its long argument and the progress arc takes
         // delayMillis. Both use strokeColor.
         DrawUtils.drawArc(scope, trackStart, trackSweep, durationMillis, strokeColor);
-        DrawUtils.drawArc(scope, 270.0F, sweep, this.delayMillis, strokeColor);
+        DrawUtils.drawArc(scope, progressStart, sweep, this.delayMillis, strokeColor);
         return UnitResult.INSTANCE;
     }
 }
